A discovered cluster carries its scheduler properties as two untyped objects, one for the names and one for the values. Nothing states which shapes they may take or how they belong together, so every consumer has to cast, index and match them itself, and a list that is one value short goes unnoticed. Let callers ask a discovered cluster for its properties as name and value pairs, in order, covering a single property as well as several. Names and values that cannot be paired should give a clear error when the pairs are requested. Construction and the existing getters must behave as today.

The bean takes schedulerPropertyNames and schedulerPropertyValues as plain Object, stores them in two Object fields and hands them back through two getters that also return Object. The parameter documentation says only that they are the names and values of the cluster properties to set. That they are parallel, that position ties a name to its value, and that a lone property might arrive without an array around it are all left for the reader to assume.

The need follows from that. Anyone who wants the value of one property must cast the names object, search it, cast the values object and index it with the same position. If the two objects have different lengths, the failure is either an index error far from the cause or, when there are more values than names, nothing at all. The class that owns both halves is the right place to join them.

I want a public getSchedulerProperties that returns a Map from String to Object. A LinkedHashMap underneath keeps the order in which the names were given, which matters because setting one scheduler property can plausibly depend on another having been set first. The result is wrapped as unmodifiable, since editing it would not change the cluster and should not look as if it did.

The tempting alternative is to change the types: make the constructor take String[] and Object[], or take a map outright. I reject that. The Object parameters strongly suggest that the caller is probably MATLAB code, where the conversion picks the Java type, and narrowing the signature could stop a call that works now. The two existing getters likewise keep their return type and keep returning the very objects that were passed in.

The second choice is when to pair. Doing it in the constructor would give a ready map, but it would also make construction fail for a mismatched pair of objects that is accepted today, and a discovered cluster would then vanish from the table because of a property nobody has asked for yet. So I pair on request. This has another benefit: the constructor keeps references without copying, so pairs built on each call always agree with what the two raw getters return at that moment.

The shapes need explicit rules. If the names object is a String, there is exactly one property and its value is the whole values object, whatever that is. If the names object is an array, the values are taken element by element. A null on either side counts as no elements, and a values object that is not an array counts as one element, so a one-element names array with a bare value still pairs up.

The String rule deserves care because an array can itself be a property value. With the names object "Ports" and the values object int[]{27350, 27351}, a caller today gets those two objects back and has to guess whether the array is one value or two. Under the new method the map has one entry, Ports, whose value is that same int array. Spreading it would instead report one name against two values and reject a perfectly sensible property.

The flip side is that the name "Host" with a one-element Object[] yields the array, not its content. I prefer one rule that can be stated in a sentence to a guess based on length, and I document it. Whether the discovery code ever sends that mixture still has to be checked; if it does, the fix belongs at that call, where the intent is known.

For the ordinary case, take names String[]{"Host", "NumThreads"} and values Object[]{"node1", 4}. At present getSchedulerPropertyNames returns the first array and getSchedulerPropertyValues the second, and matching them is the caller's work. The new method returns a map that iterates as Host with "node1", then NumThreads with 4. Both raw getters still return the same two arrays.

Values may also be a primitive array: two numeric properties could well arrive as a double[] instead of an Object[]. A cast to Object[] would fail there with a ClassCastException. Reading through java.lang.reflect.Array covers both kinds and boxes the primitives, so names String[]{"A", "B"} with double[]{1, 2} gives two Double values. The same helper serves the names, which keeps the rule for null and for single objects in one place.

Unpairable input should be loud. Three names against two values throws an IllegalStateException whose text carries both counts, and a name element that is null or not a String throws one giving its position counted from one. IllegalStateException fits better than IllegalArgumentException because the method has no arguments; the fault lies in what the bean holds. Returning an empty or shortened map would hide exactly the mistake I want to expose.

Two edge cases remain. When names and values are both null the result is an empty map, which reads naturally as a scheduler type with nothing to set. When a name occurs twice, the later value wins, the same outcome as applying the properties one after another; the entry keeps the position of its first occurrence. I write this down in the method's documentation, because a caller could otherwise expect an error.

The surrounding comments need to say the same thing as the code. The fields, the constructor parameters and the raw getters should state the accepted shapes and point to the paired view. The constructor comment should add that mismatches are not detected there, since a reader who sees the new exception might otherwise look for it at construction. The Java table code reads the type, names, host, workers, release and profiles of a cluster, and none of that is touched.

Tests should pin the ordered pairing of two names, the single String name with an array value, a one-element names array with a bare value, the primitive array, and null on both sides. They should also check that three names with two values construct without complaint and fail only when the pairs are requested, that a null name element is rejected, that the map refuses modification, and that the raw getters return the identical objects that went in.

@@ -1,10 +1,17 @@
 package com.mathworks.toolbox.distcomp.ui.discover;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data bean class for the Discover Cluster table. 
  * 
+ * The scheduler properties arrive as two parallel objects, one with the names and one with the
+ * values. They can be read back as they were passed in, or as name and value pairs through
+ * {@link #getSchedulerProperties()}.
  */
 public final class DiscoverClusterData {
     /** The cluster name. */
@@ -22,10 +29,16 @@
     /** The matching profile names. */
     private final String[] fCorrespondingProfileNames;
     
-    /** The scheduler property names */
+    /**
+     * The scheduler property names: a single String, an array of Strings, or <code>null</code>
+     * if there are none.
+     */
     private final Object fSchedulerPropertyNames;
     
-    /** The scheduler property values */
+    /**
+     * The scheduler property values: the value itself if the names are a single String,
+     * otherwise an array parallel to the names.
+     */
     private final Object fSchedulerPropertyValues;
 
     /** Whether or not the cluster is secure. */
@@ -55,8 +68,12 @@
      * @param secure            a boolean value indicating whether or not the 
      *                          cluster at hand is secure.
      *                          
-     * @param schedulerPropertyNames Names of the cluster properties to set.
-     * @param schedulerPropertyValues Values of the cluster properties to set.
+     * @param schedulerPropertyNames Names of the cluster properties to set. Either a single
+     *                          String, an array of Strings, or <code>null</code> if
+     *                          there are no properties to set.
+     * @param schedulerPropertyValues Values of the cluster properties to set. If the names are
+     *                          a single String this is the value of that property,
+     *                          otherwise an array with one value for each name.
      */
     public DiscoverClusterData(final String type,
                                final String clusterName,
@@ -81,7 +98,9 @@
         // getCorrespondingProfileNames can return null.
         fCorrespondingProfileNames = correspondingProfileNames == null ? null : Arrays.copyOf(correspondingProfileNames, correspondingProfileNames.length);
         // The property names and values are kept as the same objects passed in, without a copy,
-        // and their getters hand them back unchanged.
+        // and their getters hand them back unchanged. Whether they fit together is not checked
+        // here but in getSchedulerProperties, so a cluster with unusable properties can still
+        // be created.
         fSchedulerPropertyNames = schedulerPropertyNames;
         fSchedulerPropertyValues = schedulerPropertyValues;
         fSecure          = secure;
@@ -117,6 +136,9 @@
     }
     
     /**
+     * Returns the scheduler property names exactly as they were passed in. Use
+     * {@link #getSchedulerProperties()} to get each name together with its value.
+     * 
      * @return the names of the scheduler properties
      */
     public Object getSchedulerPropertyNames() {
@@ -124,10 +146,47 @@
     }
     
     /**
+     * Returns the scheduler property values exactly as they were passed in. Use
+     * {@link #getSchedulerProperties()} to get each value together with its name.
+     * 
      * @return the values of the scheduler properties
      */
     public Object getSchedulerPropertyValues() {
         return fSchedulerPropertyValues;
+    }
+    
+    /**
+     * Returns the scheduler properties as name and value pairs, in the order in which the names
+     * were given. If a name occurs more than once the last value is used.
+     * 
+     * If the names are a single String, the whole values object is the value of that property,
+     * even if it is an array. Otherwise names and values are paired by position.
+     * 
+     * @return an unmodifiable map from property name to value; empty if there are no properties
+     * @throws IllegalStateException if the number of names and values differs or if a name is
+     *                               not a String
+     */
+    public Map<String, Object> getSchedulerProperties() {
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        if (fSchedulerPropertyNames instanceof String) {
+            // An array may be the value of this one property, so it is not taken apart.
+            properties.put((String) fSchedulerPropertyNames, fSchedulerPropertyValues);
+            return Collections.unmodifiableMap(properties);
+        }
+        
+        final Object[] names = toElements(fSchedulerPropertyNames);
+        final Object[] values = toElements(fSchedulerPropertyValues);
+        if (names.length != values.length) {
+            throw new IllegalStateException("Cannot pair " + names.length
+                    + " scheduler property names with " + values.length + " values.");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!(names[i] instanceof String)) {
+                throw new IllegalStateException("Scheduler property name " + (i + 1) + " is not a String.");
+            }
+            properties.put((String) names[i], values[i]);
+        }
+        return Collections.unmodifiableMap(properties);
     }
     
     /**
@@ -173,4 +232,26 @@
         // This flag is only recorded here. A false value marks the row to be shown disabled.
         return fIsCompatible;
     }
+    
+    /**
+     * Splits a names or values object into its elements.
+     * 
+     * @param container an array of any component type, a single object or <code>null</code>
+     * @return the elements of an array, the object itself as the only element if it is not an
+     * array, or no elements for <code>null</code>
+     */
+    private static Object[] toElements(final Object container) {
+        if (container == null) {
+            return new Object[0];
+        }
+        if (!container.getClass().isArray()) {
+            return new Object[] {container};
+        }
+        // Reflection is used because the array may hold primitives, such as double[].
+        final Object[] elements = new Object[Array.getLength(container)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(container, i);
+        }
+        return elements;
+    }
 }
